When the email fetch or the prescription details fetch fails on the delivery confirmation screen, the only way to try again is to call onInit once more. That starts both fetches, so a result that already arrived is posted as a fresh one-shot event and the screen reacts to it twice. The screen needs to be able to call `retryFailedFetches()`, which repeats only what failed for the current prescription, shows loading meanwhile and always leaves the loading state afterwards. It does nothing when nothing has failed. The behaviour of onInit stays as it is.

The view model runs two independent fetches for one prescription. fetchEmailAndPrescription calls stateLoading, subscribes to userManager.fetchUser for the email, and then picks a details fetch by consultationType. The two can end differently, and the comment above stateLoading says so: a failed user fetch calls stateError whatever the details path does.

What is missing is any memory of those outcomes. The error callback of fetchUser only calls stateError, the error callback of the appointment fetch only calls stateIdle and posts Event(0), and handleException only calls stateError. Once one of them has run, the class no longer knows which fetch failed or for which prescription. A screen that wants to offer a retry has only onInit, and onInit starts everything.

Starting everything is harmful here because the results are wrapped in Event. An Event is meant to be handled once, so posting a second one for the same details probably makes the screen perform its reaction again. A retry therefore has to leave out the fetch that has already delivered.

Take an APPOINTMENT prescription where fetchUser fails and the appointment details load. Under the present lines, patientEmail gets no event and the details are posted once. A second onInit call gets the email if the user fetch now works, but it also fetches the appointment again and posts the same details a second time. With the new lines, isEmailFetchFailed is true and isDetailsFetchFailed is false, so retryFailedFetches calls only fetchEmail. The email is posted and the details event count stays at one.

I keep the prescription given to onInit in lastPrescription, plus one boolean per fetch. The alternative is to let the screen pass the prescription and say which part to repeat, but the screen cannot know that: both stateError calls look the same from outside. Another option is an automatic retry operator on the Rx chains, but that would delay the error the user sees today and would not cover the coroutine path. An explicit call keeps onInit exactly as it behaves now.

To repeat one fetch on its own, the email subscription and the consultation type dispatch have to be callable separately. I move them into fetchEmail and fetchDetails, and fetchEmailAndPrescription calls them in the same order as before, after stateLoading. Each function resets its own flag when it starts. This covers a first load and a retry with the same line, and it means a quick second tap finds both flags false and returns without starting a duplicate.

The loading state needs care. Today the email success callback posts the address and does not touch the state, which is fine because the details path ends the loading. When only the email is retried, no details path runs, so stateLoading would never be followed by stateIdle and the spinner would stay. That is why fetchEmail takes endsLoading. It is false on a first load, so nothing changes there, and on a retry it is true exactly when the details are not being repeated as well.

The opposite case needs no extra handling. With a QUICK_CONSULT prescription whose email arrived but whose use case threw, handleException now sets isDetailsFetchFailed before calling stateError. A retry then sets loading and runs only fetchDetails, which goes through the same dispatch to fetchPrescriptionDetails. If it throws again, the handler sets the flag again, so a further retry is possible. The handler's comment describes it as serving only that coroutine, so marking the details there is accurate.

The flags are written from callbacks that need not run on the main thread, and the coroutine's handler in particular probably runs on an IO thread, so both are marked Volatile. Each callback sets its flag before it changes the state or posts the error, so a screen that reacts to the error at once already finds the fetch marked as failed. lastPrescription is only used by onInit and retryFailedFetches, which I expect the screen to call on the main thread, so it is a plain property.

Some errors are deliberately not retryable. A null prescription posts Event(0), but lastPrescription is then null and the retry returns at once. A consultation type without a details source leaves isDetailsFetchFailed false, because repeating the dispatch could only give the same answer. If the email failed for such a prescription, the email alone is retried. An appointment that loads successfully is not a failure either, whatever it contains, since only the error callback sets the flag.

Two overlaps remain, and I accept them. If the email fails while the details are still loading and the user retries immediately, the email's success ends the loading before the details arrive; the existing comment already describes the state going idle before both results are in. If onInit is called with a different prescription while an older details fetch is running, a late failure of the older one marks the details as failed, and a retry then loads the newer prescription again. That costs one extra request and can repeat the details event in this rare case, but it never loads the wrong prescription. Tying each failure to its prescription would need more machinery in the shared handler than this justifies.

Tests should pin down the selection and the state. With a failed fetchUser and successful details, a retry should call fetchUser a second time, call the appointment fetch no second time, and end idle. With failed details and a delivered email, it should be the other way round. With both failed, both should run again, and with nothing failed or a null prescription there should be no calls and no loading state. The constructor is unchanged, so the Dagger module that binds this class by its ViewModelKey needs no change, and the screen only has to call the new function from its retry control.

@@ -5,6 +5,8 @@
  * by consultation type. Appointment details come through RxJava, and quick-consult treatment
  * requests come through a coroutine on the IO context. Loading, idle and error states come from
  * BaseViewModel, and Rx subscriptions share one CompositeDisposable that is released in onCleared.
+ * After a failure, retryFailedFetches starts only the fetches that ended in an error, so a result
+ * that already reached the UI is not posted a second time.
  */
 package com.syrolio.viewmodels.prescriptions
 
@@ -47,14 +49,26 @@
     private val _showErrorMessage = liveDataFactory.create<Event<Int>>()
     val showErrorMessage: LiveData<Event<Int>> = _showErrorMessage
 
+    // The prescription of the latest onInit call, which is the one a retry works on.
+    private var lastPrescription: DcaPrescription? = null
+
+    // Each flag is reset when its fetch starts and set when that fetch fails. They are volatile
+    // because the failure callbacks do not have to run on the main thread.
+    @Volatile
+    private var isEmailFetchFailed = false
+
+    @Volatile
+    private var isDetailsFetchFailed = false
+
     /**
      * Any exception thrown inside the coroutine in fetchPrescriptionDetails, from the use case or
-     * the mapper, lands here and switches to the error state instead of reaching the default
-     * handler; it is added to the launch context below.
+     * the mapper, lands here. It marks the details fetch as failed and switches to the error state
+     * instead of reaching the default handler; it is added to the launch context below.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            isDetailsFetchFailed = true
             stateError()
         }
     }
@@ -64,6 +78,7 @@
      * is posted without any fetch.
      */
     fun onInit(prescription: DcaPrescription?) {
+        lastPrescription = prescription
         if (prescription != null) {
             fetchEmailAndPrescription(prescription)
         } else {
@@ -72,26 +87,67 @@
         }
     }
 
+    /**
+     * Repeats the fetches that failed for the prescription of the latest onInit call. A fetch that
+     * succeeded or is still running is left alone, and nothing happens when no fetch has failed.
+     * A missing prescription or an unsupported consultation type is not a failed fetch, because
+     * repeating it could not succeed.
+     */
+    fun retryFailedFetches() {
+        val prescription = lastPrescription ?: return
+        val retryEmail = isEmailFetchFailed
+        val retryDetails = isDetailsFetchFailed
+        if (!retryEmail && !retryDetails) return
+
+        stateLoading()
+        if (retryEmail) {
+            fetchEmail(endsLoading = !retryDetails)
+        }
+        if (retryDetails) {
+            fetchDetails(prescription)
+        }
+    }
+
     private fun fetchEmailAndPrescription(unfulfilledPrescription: DcaPrescription) {
         // Loading is set once for both fetches, which run independently: the details path can call
         // stateIdle before the email arrives, and a failed user fetch calls stateError whatever
         // the details path does.
         stateLoading()
 
+        fetchEmail(endsLoading = false)
+        fetchDetails(unfulfilledPrescription)
+    }
+
+    /**
+     * The details path normally ends the loading state. endsLoading is true only when the email is
+     * fetched on its own, since nothing else would call stateIdle then.
+     */
+    private fun fetchEmail(endsLoading: Boolean) {
+        isEmailFetchFailed = false
+
         disposables.add(
             userManager.fetchUser()
                 .subscribe(
                     {
                         _patientEmail.postValue(Event(it.email))
+                        if (endsLoading) {
+                            stateIdle()
+                        }
                     },
                     {
+                        isEmailFetchFailed = true
                         stateError()
                     }
                 )
         )
 
-        // Any other consultation type has no details source, but the email fetch above has already
-        // started and still completes.
+    }
+
+    private fun fetchDetails(unfulfilledPrescription: DcaPrescription) {
+        isDetailsFetchFailed = false
+
+        // Any other consultation type has no details source, so it is not marked as failed. An
+        // email fetch that has already started still completes.
         when (unfulfilledPrescription.consultationType) {
             DcaConsultationType.APPOINTMENT -> fetchAppointmentsDetails(unfulfilledPrescription)
             DcaConsultationType.QUICK_CONSULT -> fetchPrescriptionDetails(unfulfilledPrescription)
@@ -116,6 +172,7 @@
                         stateIdle()
                     },
                     {
+                        isDetailsFetchFailed = true
                         stateIdle()
                         _showErrorMessage.postValue(Event(0))
                     }
